Tapping the same release twice in quick succession, or two releases whose URLs end in the same file name, queues two downloads to the very same destination file. The free name is chosen only by looking at what is already on disk. A download that has just been queued has usually not created its file yet, so the second request sees the name as free and gets it too. The two transfers then fight over one file, and the "images" table records two rows for one path. A name that a queued, running or paused download is already heading for should count as taken, just like a file that exists.

Today downloadUri creates the image directory, builds the candidate file from the last URL segment and passes it to getNonExistingFile. That method looks only at the disk: if f.exists() is false, the candidate comes back unchanged. Otherwise it adds "-1", "-2", and so on before the extension until f.exists() is false. The chosen absolute path goes to the DownloadManager request, and once enqueue succeeds a row with displayname, path and downloadId goes into the "images" table.

The weakness is timing. DownloadManager.enqueue only queues the request. The destination file is created when the download service actually starts writing, which can be seconds later or much later if the download waits for a network. Until then, nothing is on disk at that path.

Take an example. The image directory is empty and the user taps the release "disk.iso" twice. On the first tap, disk.iso does not exist, so the destination is .../images/disk.iso, the request is enqueued and a row is written. On the second tap the file still does not exist, so getNonExistingFile again returns .../images/disk.iso. A second request goes out to the same destination and a second row with the same path goes in. Two releases from different mirrors that share a last path segment hit the same problem even without a double tap.

What I want is a wider meaning of "taken": a name is taken if it is on disk or if a download that has not finished yet is headed for it. The program already records the link between path and downloadId in the "images" table, exactly the information needed. DownloadManager can report which of this app's downloads are still pending, running or paused. Combining the two gives the set of reserved paths.

I considered treating every path in the "images" table as reserved, with no DownloadManager lookup. That would be wrong for the long run. Rows stay after a download completes, and if the user deletes the image file later, its name would stay blocked forever and every new download of that release would get an ever-growing suffix. Failed downloads would block names in the same way. Only unfinished downloads are real reservations. A finished download that left a file is already covered by f.exists(), and a finished download whose file has gone away no longer claims anything. So I filter the DownloadManager query by STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED. Paused matters because a download waiting for a network is reported that way and will still write to its destination later.

I also considered asking DownloadManager directly for the local URI of each unfinished download, without the table. For a queued download whose file has not been opened yet, that column is not clearly reliable. The table holds exactly the absolute path this code handed to setDestinationUri, so comparing f.getAbsolutePath() against the stored path is an exact match by construction.

For the shape of the code, I collect the reserved paths once per call to getNonExistingFile, in a new helper that returns a Set of strings. The existence test in both the initial if and the loop condition becomes f.exists() || reservedPaths.contains(f.getAbsolutePath()). That costs two queries per tap rather than two per candidate name. The helper first gathers the ids of unfinished downloads, and if there are none it returns an empty set without opening the database. In the common case, with nothing in flight, behaviour and cost stay close to what they are today. When there are ids, it reads path and downloadId from "images" and keeps the paths whose id is unfinished. The database handling follows the pattern downloadUri already uses: a writable or readable database from SQLiteHelper.getInstance, closed in a finally block, with cursors also closed in finally. Since DownloadManager.query may hand back null, I only walk that cursor when it is present.

Ordering inside downloadUri already works for this. The row is inserted right after a successful enqueue, on the UI thread, before the next click can be handled. So the second tap in the example sees the first download's id as pending. It finds .../images/disk.iso reserved and picks .../images/disk-1.iso, which is neither on disk nor reserved. If enqueue throws, both catch branches return before the insert, so a failed request reserves nothing. That stays correct because those lines are untouched.

Edge cases: a download that the user removed from the system downloads screen no longer appears in the DownloadManager query, so its row stops reserving the name. A stored path that is null simply never matches a candidate's absolute path. The suffixing rule itself stays exactly as it is. A leading-dot name such as ".img" still becomes ".img-1", and "disk.iso" with "disk.iso" and "disk-1.iso" taken still yields "disk-2.iso". The only difference is that "taken" now also covers reserved names. getNonExistingFile keeps its public signature, so anything that calls it with a File still compiles. For a file that exists, when no unfinished download targets any of the names it tries, it returns the same result as before. It only differs when an unfinished download already targets the candidate.

Comments need to follow. The remark in downloadUri about the numeric suffix says it is added when a file of that name is already there, and now it is also added when a queued download is headed for it. The comment above the insert should say that the row is what later name choices consult. The example comment in getNonExistingFile, which says a missing file is returned unchanged, is no longer exactly true and should speak of a free name instead. New imports are Cursor from android.database, plus HashSet and Set from java.util.

A test should enqueue a download to a name, leave it pending, and then ask for the same name again, expecting the "-1" variant even though nothing exists on disk. A second case should mark that download as successful and delete the file, expecting the original name back. A third should check that an existing file still produces the suffix when nothing is queued, so the old behaviour is pinned down alongside the new one.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistributionImageListActivity extends BaseListActivity {
 	public static final Comparator<String> versionComparator = new VersionComparator();
@@ -152,7 +155,7 @@
 		// free name is picked inside it.
 		imageDir.mkdirs();
 		// Named after the last URL segment, with a numeric suffix if a file of that name is
-		// already there.
+		// already there or an unfinished download is already headed for it.
 		File f = getNonExistingFile(new File(imageDir, uri.getLastPathSegment()));
 		String name = f.getAbsolutePath();
 		Uri destinationUri = Uri.fromFile(f);
@@ -176,7 +179,8 @@
 			return;
 		}
 
-		// Links the file's display name and absolute path to the DownloadManager id.
+		// Links the file's display name and absolute path to the DownloadManager id. Later picks
+		// of a free name consult these rows, so the path stays reserved while the download runs.
 		ContentValues values = new ContentValues();
 		values.put("displayname", f.getName());
 		values.put("path", name);
@@ -199,11 +203,14 @@
 		}
 	}
 
-	// Appends "-1", "-2", ... before the extension until the name is free
+	// Appends "-1", "-2", ... before the extension until the name is free, meaning no file of that
+	// name is on disk and no unfinished download recorded in the "images" table is headed for it
 	public File getNonExistingFile(File f) {
 		// Example: if "disk.iso" and "disk-1.iso" both exist, the loop tries "disk-1.iso" and then
-		// returns "disk-2.iso"; a missing file is returned unchanged.
-		if (f.exists()) {
+		// returns "disk-2.iso"; the same holds when either name is only the target of a queued
+		// download. A free name is returned unchanged.
+		Set<String> reservedPaths = getUnfinishedDownloadPaths();
+		if (f.exists() || reservedPaths.contains(f.getAbsolutePath())) {
 			String fileName = f.getName();
 	        String rootName = fileName;
 	        String extension = "";
@@ -219,8 +226,53 @@
 			do {
 				f = new File (parentDir, rootName + "-" + i + extension);
 				++i;
-			} while (f.exists());
+			} while (f.exists() || reservedPaths.contains(f.getAbsolutePath()));
 		}
 		return f;
 	}
+
+	/**
+	 * Paths recorded in the "images" table whose download the DownloadManager still has pending,
+	 * running or paused. Such files usually do not exist on disk yet, so f.exists() alone would
+	 * hand the same name to a second download.
+	 */
+	Set<String> getUnfinishedDownloadPaths() {
+		Set<Long> unfinishedIds = new HashSet<Long>();
+		Cursor downloads = downloadManager.query(new DownloadManager.Query()
+			.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+		if (downloads != null) {
+			try {
+				int idColumn = downloads.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+				while (downloads.moveToNext()) {
+					unfinishedIds.add(downloads.getLong(idColumn));
+				}
+			}
+			finally {
+				downloads.close();
+			}
+		}
+
+		Set<String> paths = new HashSet<String>();
+		if (unfinishedIds.isEmpty()) {
+			return paths;
+		}
+		SQLiteDatabase context = SQLiteHelper.getInstance(this).getReadableDatabase();
+		try {
+			Cursor images = context.query("images", new String[] { "path", "downloadId" }, null, null, null, null, null);
+			try {
+				while (images.moveToNext()) {
+					if (unfinishedIds.contains(images.getLong(1))) {
+						paths.add(images.getString(0));
+					}
+				}
+			}
+			finally {
+				images.close();
+			}
+		}
+		finally {
+			context.close();
+		}
+		return paths;
+	}
 }
